The developer list can only show every developer at once. On a screen where users look for a particular person or role, there is no way to narrow the rows. The adapter should accept a search text and show only developers whose name, role or description contains it, ignoring case and surrounding spaces. An empty or missing search text shows the full list as today. A click on a filtered row must still report the developer's position in the full list, because listeners probably index the complete list and would otherwise pick the wrong developer.

Today the adapter is a direct view over the public `developers` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `developers.get(position)` for each row. Every developer in the list becomes a row, and the `ClickDispatcher` built for a row receives that same `position`. The adapter has no notion of a subset, so a screen that wants a search box has nothing to hook it to.

The filter has to live in the adapter and not in the callers. The activity and the dispatch runnable both assign `adapter.developers` directly. If a caller filtered the list itself and assigned the result, the next assignment from the other path would silently drop the filter. The clicked position would also refer to the filtered copy rather than the real list. Keeping the full list in `developers` and deriving the visible rows from it means both existing assignment paths keep working unchanged.

I add a private `query`, stored trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language, and a public `setQuery(String)` for the screen to call. A null argument normalises to the empty string. If the normalised text equals the current one, the method returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since any number of rows can appear or vanish, and computing a diff would need an identity for `Developer` that I have no basis to invent.

The visible rows are kept as a list of indices into `developers`, `matches`, not as copied `Developer` objects. `getItemCount` rebuilds it whenever a query is set. It walks `developers` once and records every index whose name, role or description contains the query. With an empty query it returns `developers.size()` exactly as now and never touches `matches`, so the unfiltered path costs and behaves as before. I rebuild on every count instead of caching against the list reference. Callers replace the list and can also mutate it in place, and a cache keyed on the reference or size could go stale without anyone noticing. A developer list is short, so a linear pass per count is cheap.

Keeping indices rather than objects is what lets the click stay correct. `onBindViewHolder` maps the adapter position to `sourcePosition`: the position itself when no query is set, otherwise `matches.get(position)`. It binds `developers.get(sourcePosition)` and hands `sourcePosition` to `ClickDispatcher`. Whatever listens probably looks the developer up in the full list by that number. Reporting the filtered position would resolve to a different person, so the position keeps its meaning. The comment above the dispatcher is reworded to say the position is the one in `developers`. The comment in `getItemCount` gains a note that the same pass produces the positions that binding reads, because RecyclerView asks for the count before it binds.

Matching goes through a small `contains` helper. It takes the field as an `Object`, turns it into text and lower-cases it with the same locale. A null field simply does not match. Taking `Object` keeps the helper independent of whether the getters return `String` or some other `CharSequence`, since all of them already feed `setText`. The helper returns false for null, so a developer with no description can still match on name or role.

Consider a list of three developers whose roles are "Lead", "Designer" and "Android dev". Today the adapter shows three rows, and a click on the second reports position 1. With `setQuery("  DESIGN ")` the query becomes "design". `getItemCount` returns 1 with `matches` holding index 1, row 0 binds the designer, and a click reports position 1, the same number an unfiltered click on that developer gives. With `setQuery("dev")` the third developer matches on "Android dev", and so does any developer whose name or description contains those letters. `setQuery(null)` or `setQuery("   ")` both bring back all three rows.

Some edge cases need care. A null `developers` still yields zero rows before any query logic runs, so the existing early return is preserved. A query matching nothing gives zero rows, and `onBindViewHolder` is never asked for a position. If a caller replaces `developers` and calls notify while a query is active, the next count re-filters the new list automatically. Setting the same query twice does not trigger a redundant refresh. The new `java.util.Locale` import is the only dependency added. The class header comment also gains a sentence describing the filter, so it no longer claims that every developer is shown.

A test should pin down several things. A case-insensitive, trimmed query counts only matching developers. The bound row is the matching developer. The click position is the index in the full list. An empty or null query restores the full count. A developer with null fields neither crashes the filter nor matches on those fields. A replaced list is re-filtered under the current query.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of developers using view binding. Each bind fills the name, role and
  * description, loads the avatar with Glide or clears it, and attaches a click dispatcher for the
- * row. A null `developers` list shows as zero rows.
+ * row. A null `developers` list shows as zero rows. An optional search query narrows the rows to
+ * developers whose name, role or description contains it, ignoring case.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 import io.elmelix.mio.databinding.ItemDeveloperBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -26,16 +28,36 @@
 public final class DeveloperAdapter extends RecyclerView.Adapter<DeveloperViewHolder> {
     public ArrayList<Developer> developers;
 
+    // Trimmed, lower-cased search text; empty means every developer is shown.
+    private String query = "";
+
+    // Positions in `developers` of the rows that match `query`, rebuilt on every count.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         // Treating null as empty lets the adapter be attached before `developers` is assigned;
-        // `onBindViewHolder` is only called for positions below this count.
-        return developers == null ? 0 : developers.size();
+        // `onBindViewHolder` is only called for positions below this count, and with a query set
+        // this pass also produces the positions that binding reads.
+        if (developers == null) {
+            return 0;
+        }
+        if (query.isEmpty()) {
+            return developers.size();
+        }
+        matches.clear();
+        for (int i = 0; i < developers.size(); i++) {
+            if (matchesQuery(developers.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches.size();
     }
 
     @Override
     public void onBindViewHolder(DeveloperViewHolder holder, int position) {
-        Developer dev = developers.get(position);
+        int sourcePosition = query.isEmpty() ? position : matches.get(position);
+        Developer dev = developers.get(sourcePosition);
         ItemDeveloperBinding binding = holder.binding;
         binding.tvName.setText(dev.getName());
         binding.tvRole.setText(dev.getRole());
@@ -64,9 +86,27 @@
             binding.ivAvatar.setImageDrawable(null);
         }
 
-        // The dispatcher receives the holder, the bound developer and its position, so a click
-        // reports the item that was bound at that time.
-        binding.getRoot().setOnClickListener(new ClickDispatcher(holder, dev, position));
+        // The dispatcher receives the holder, the bound developer and its position in
+        // `developers`, so a click reports the item that was bound at that time even while a
+        // query hides other rows.
+        binding.getRoot().setOnClickListener(new ClickDispatcher(holder, dev, sourcePosition));
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Developer dev) {
+        return contains(dev.getName()) || contains(dev.getRole()) || contains(dev.getDescription());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
